When an article contains audio or video, the media element asks for byte ranges (for example `Range: bytes=500-`) whenever it starts or seeks. The WebView client ignores that header. It always answers with the whole file from the first byte, with no status, length or range information. Seeking in locally served media therefore cannot get the bytes it asks for.

On platforms that expose request headers, a request for a single satisfiable range should get a proper partial response. A range past the end of the file should be refused. Every other request should be served exactly as today.

Today every resource request for an article goes through `shouldInterceptRequest(WebView, String)`. It converts the URL with `convertArticleSharedResourceUri`, falls back to a decoded, Unicode-normalized path when the converted path does not exist, and serves that path only if the conversion or decoding produced a different `Uri` object. The response is built as `new WebResourceResponse(mimeType, "UTF-8", is)` around a `BufferedInputStream` over the whole file. That constructor carries no status code and no headers, and the String overload never sees the request headers at all. Whatever the page asked for, it gets every byte of the file starting at offset zero.

For HTML pages, images, scripts and stylesheets that is fine. For `<audio>` and `<video>` it is not. Media elements typically send `Range: bytes=0-` first and then `Range: bytes=N-` when the user seeks. The answer must say which bytes it holds (`Content-Range`), how many (`Content-Length`), and that ranges are supported (`Accept-Ranges`). Today a seek to byte 500 of a 1000-byte file gets back bytes 0 to 999 with nothing telling the player where they start. It is the content the client itself serves that cannot be played properly, so the gap sits squarely in this class's job.

The request headers are only available through the newer `shouldInterceptRequest(WebView, WebResourceRequest)` callback. That callback also allows a status code, reason phrase and header map to be passed to `WebResourceResponse`. Both exist from Lollipop onwards, so I override that callback and mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Older WebViews never call it and keep using the String overload unchanged. On newer ones, the platform's default implementation of the request callback simply forwards `request.getUrl().toString()` to the String overload. So overriding it only changes behaviour where I decide it should.

To avoid two copies of the URL mapping, I split the present method body into two private pieces. `resolveArticleResourceUri` keeps the non-article check with its error log, the conversion, the decode-and-normalize fallback, the `isInsideDirectory` check and the identity comparison, and returns the `Uri` to serve or null. `createFileResponse` keeps the MIME lookup, the UTF-8 declaration and the file-not-found logging, and returns the full-file response. The String overload then becomes resolve-then-serve and gives exactly the results it gives today. The comment about the identity check now says that null is returned and the request goes back to the WebView, which is what the callers of the helper do with it.

The request overload resolves the same URL string and looks for a Range header case-insensitively in `getRequestHeaders()`. Only when one is present does it try `createRangeResponse`. If that returns null for any reason, it falls back to `createFileResponse`. A request without a Range header therefore produces the same response object shape as before. The Range path is purely additive.

I keep the parsing deliberately narrow. HTTP lets a server ignore a Range header it does not want to honour and send the full representation, which is exactly what the code does today. So anything other than a single `bytes=` range returns null from `parseByteRange` and falls back to the whole file. That covers multiple comma-separated ranges, other units, non-numeric values, and a first byte greater than an explicit last byte with the first byte inside the file.

A syntactically valid range whose first byte lies at or beyond the file length is different: it must be refused. For that case the parser returns an empty array, and the client answers 416 with `Content-Range: bytes */length` and an empty body. A suffix of zero bytes, or any range against an empty file, ends up there too. A satisfiable range comes back as a two-element array of first and last byte, with the last byte clamped to `fileLength - 1`.

The three supported forms are `bytes=a-b`, `bytes=a-` and `bytes=-n`. Take a 1000-byte file. `bytes=0-` gives 206, `Content-Range: bytes 0-999/1000`, `Content-Length: 1000`. `bytes=500-` gives 206 with `bytes 500-999/1000` and 500 bytes starting at offset 500, where today it gives all 1000 bytes from offset 0. `bytes=-100` gives bytes 900 to 999. `bytes=200-5000` is clamped to 200 to 999. `bytes=2000-` gives 416 with `bytes */1000`. `bytes=0-10,20-30` gives the same full-file response as today.

To produce the partial body I open the file, skip to the first byte with Guava's `ByteStreams.skipFully`, and wrap the stream in `ByteStreams.limit` for the byte count. Guava is already on the classpath through `CharStreams` and `Closer`, so this adds no dependency. `skipFully` throws if the file is shorter than expected, which catches a file that shrank between `length()` and the open. Any `IOException` in that path is logged, the stream is closed, and null is returned so the full-file path takes over. As before, the stream that goes into a successful response is not closed here; the response owns it.

A missing file is a case I do not want to report twice or differently. `createRangeResponse` checks `rawFile.isFile()` first and returns null quietly when it is false. `createFileResponse` then runs and logs "shouldInterceptRequest file not found" exactly as today. The non-article case is likewise logged once, inside `resolveArticleResourceUri`, and the request overload never reaches the range code for it.

The charset argument stays `"UTF-8"` on the new responses too. That keeps them consistent with the full-file responses, and WebView ignores it for binary media types anyway. The MIME type still comes from `getMimeType(currentUri.toString())`. I add named constants for 206 and 416 rather than bare numbers, since `HttpURLConnection` has no constant for 416.

Besides the new override and helpers, the class needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `ByteStreams`, `ByteArrayInputStream`, `HashMap` and `Map`. I also extend the header comment, which currently describes only the path mapping, to mention that single byte ranges are answered on newer platforms. `DpsAbstractWebView` only constructs the client and hands it out through `getWebViewClient()`. Nothing it calls changes signature, and the scale tracking and script injection are untouched.

Tests should pin down the parser thoroughly, since it is pure: each of the three forms, clamping of an oversized last byte, the 416 cases (first byte equal to the length, beyond it, suffix zero, empty file), and the ignored cases (multiple ranges, `items=` units, garbage numbers, reversed range). At the client level, a request without Range must still yield the two-argument-style full response. A request with `bytes=500-` against a known file must yield status 206, the right `Content-Range` and `Content-Length`, and a body equal to the file's tail. A request for a missing file with a Range header must fall through to the full-file path and return null.

@@ -5,21 +5,28 @@
  * fills the injected utilities from the application graph, and every callback relies on them. For
  * requests, the shared-resource conversion maps each URL to a file path; if that path is missing,
  * a decoded, Unicode-normalized form is used, but only when it lies inside the article's root.
+ * Where the platform passes request headers, a request for a single byte range (as media elements
+ * send when they seek) is answered with just that range of the file.
  */
 package wsk.key.p12.webview;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +67,10 @@
     private final ContentElement _contentElement;
     private final boolean        _isMigrated;
 
+    private static final int    HTTP_PARTIAL_CONTENT       = 206;
+    private static final int    HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String BYTES_UNIT_PREFIX          = "bytes=";
+
     public DpsWebViewClient(ContentElement element, boolean isMigrated) {
         ((MainApplication)MainApplication.getAppContext()).getApplicationGraph().inject(this);
 
@@ -90,6 +103,41 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         WebResourceResponse mapped = null;
+        Uri currentUri = resolveArticleResourceUri(url);
+        if (currentUri != null) {
+            mapped = createFileResponse(currentUri);
+        }
+        return mapped;
+    }
+
+    /**
+     * Same mapping as the String overload, but a request carrying a single satisfiable byte range
+     * is answered with only that part of the file. A Range header that cannot be honoured is
+     * ignored and the whole file is served, exactly as the String overload does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        WebResourceResponse mapped = null;
+        Uri currentUri = resolveArticleResourceUri(request.getUrl().toString());
+        if (currentUri != null) {
+            String rangeHeader = findRangeHeader(request.getRequestHeaders());
+            if (rangeHeader != null) {
+                mapped = createRangeResponse(currentUri, rangeHeader);
+            }
+            if (mapped == null) {
+                mapped = createFileResponse(currentUri);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a request URL to the local file Uri that should answer it, or returns null when the
+     * WebView should fetch the request itself.
+     */
+    private Uri resolveArticleResourceUri(String url) {
+        Uri resolved = null;
         // Non-article elements get no interception, and returning null lets the WebView fetch the
         // request itself.
         if (!(_contentElement instanceof Article)) {
@@ -115,23 +163,78 @@
                 }
             }
             // This is an identity check, not equals. A file is served only when the conversion or
-            // decoding produced a different Uri object; otherwise null hands the request back to
-            // the WebView.
+            // decoding produced a different Uri object; otherwise null is returned and the request
+            // goes back to the WebView.
             if (currentUri != originalUri && currentUri.getPath() != null) {
-                // The MIME type comes from the URI string, and the body is always declared as
-                // UTF-8 whatever the file type.
+                resolved = currentUri;
+            }
+        }
+        return resolved;
+    }
+
+    private WebResourceResponse createFileResponse(Uri currentUri) {
+        WebResourceResponse mapped = null;
+        // The MIME type comes from the URI string, and the body is always declared as
+        // UTF-8 whatever the file type.
+        String mimeType = _sharedResourceUtils.getMimeType(currentUri.toString());
+        try {
+            File rawFile = new File(currentUri.getPath());
+            // The open stream is handed to the WebResourceResponse and is not closed here.
+            InputStream is = new BufferedInputStream(new FileInputStream(rawFile));
+            if (is != null) {
+                mapped = new WebResourceResponse(mimeType, "UTF-8", is);
+            }
+        } catch (FileNotFoundException ex) {
+            // A missing file is logged, and mapped stays null, so the WebView falls back
+            // to its own loading.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", currentUri.toString());
+        }
+        return mapped;
+    }
+
+    /**
+     * Answers a Range request with 206 and the requested bytes, or with 416 when the range starts
+     * past the end of the file. Returns null when the range should be ignored or the file cannot
+     * be served this way, so the caller serves the whole file instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse createRangeResponse(Uri currentUri, String rangeHeader) {
+        WebResourceResponse mapped = null;
+        File rawFile = new File(currentUri.getPath());
+        // A missing file is left to createFileResponse, which logs it.
+        if (rawFile.isFile()) {
+            long fileLength = rawFile.length();
+            long[] range = parseByteRange(rangeHeader, fileLength);
+            if (range != null) {
                 String mimeType = _sharedResourceUtils.getMimeType(currentUri.toString());
-                try {
-                    File rawFile = new File(currentUri.getPath());
-                    // The open stream is handed to the WebResourceResponse and is not closed here.
-                    InputStream is = new BufferedInputStream(new FileInputStream(rawFile));
-                    if (is != null) {
-                        mapped = new WebResourceResponse(mimeType, "UTF-8", is);
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept-Ranges", "bytes");
+                if (range.length == 0) {
+                    headers.put("Content-Range", "bytes */" + fileLength);
+                    mapped = new WebResourceResponse(mimeType, "UTF-8", HTTP_RANGE_NOT_SATISFIABLE,
+                            "Requested Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+                }
+                else {
+                    long start = range[0];
+                    long end = range[1];
+                    long count = end - start + 1;
+                    InputStream is = null;
+                    try {
+                        is = new BufferedInputStream(new FileInputStream(rawFile));
+                        ByteStreams.skipFully(is, start);
+                        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                        headers.put("Content-Length", String.valueOf(count));
+                        // The limited stream is handed to the WebResourceResponse and is not closed here.
+                        mapped = new WebResourceResponse(mimeType, "UTF-8", HTTP_PARTIAL_CONTENT,
+                                "Partial Content", headers, ByteStreams.limit(is, count));
+                    } catch (IOException ex) {
+                        DpsLog.e(DpsLogCategory.WEBVIEW, ex, "shouldInterceptRequest cannot serve range %s of %s", rangeHeader, currentUri.toString());
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ignored) {}
+                        }
                     }
-                } catch (FileNotFoundException ex) {
-                    // A missing file is logged, and mapped stays null, so the WebView falls back
-                    // to its own loading.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", currentUri.toString());
                 }
             }
         }
@@ -231,4 +334,61 @@
         }
         return output;
     }
+
+    private static String findRangeHeader(Map<String, String> headers) {
+        String value = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Range".equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns {first, last}
+     * for a satisfiable range (last clamped to the final byte), an empty array for a valid range
+     * that cannot be satisfied, and null for anything that should be ignored, such as multiple
+     * ranges, other units or malformed numbers.
+     */
+    static long[] parseByteRange(String rangeHeader, long fileLength) {
+        long[] range = null;
+        String spec = rangeHeader.trim();
+        if (spec.startsWith(BYTES_UNIT_PREFIX) && spec.indexOf(',') < 0) {
+            String value = spec.substring(BYTES_UNIT_PREFIX.length()).trim();
+            int dash = value.indexOf('-');
+            if (dash >= 0) {
+                String first = value.substring(0, dash).trim();
+                String last = value.substring(dash + 1).trim();
+                try {
+                    if (first.isEmpty()) {
+                        // Suffix form "bytes=-n": the final n bytes of the file.
+                        long suffix = Long.parseLong(last);
+                        if (suffix > 0 && fileLength > 0) {
+                            range = new long[] { Math.max(0, fileLength - suffix), fileLength - 1 };
+                        }
+                        else {
+                            range = new long[0];
+                        }
+                    }
+                    else {
+                        long start = Long.parseLong(first);
+                        long end = last.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+                        if (start >= fileLength) {
+                            range = new long[0];
+                        }
+                        else if (start <= end) {
+                            range = new long[] { start, end };
+                        }
+                    }
+                } catch (NumberFormatException ex) {
+                    range = null;
+                }
+            }
+        }
+        return range;
+    }
 }
